The integer codes for order statuses are tied to the declaration order of the enum constants. Inserting or reordering a status therefore silently changes what incoming codes mean, and only a comment warns about it. The display text and the notification text for each status also sit in two separate branch lists, so a status cannot be read or added in one place. Make each status state its own code and both of its texts where it is declared. Every existing code, including 10 and -1 for InnerPending, and every existing text must stay the same.

The central weakness is in the companion's init block, which puts each constant into intToTypeMap under status.ordinal. An ordinal is only a position in the declaration, yet here it serves as the meaning of an integer code. The comment above the constants admits this by warning that reordering or inserting entries changes what incoming codes mean. The codes probably come from a server or a trading interface, so their meaning should not depend on how somebody arranges the source.

Take a concrete case. Today Submitted has ordinal 5 and Filled has ordinal 6, so code 6 is stored against Filled. If someone adds a new constant between these two, Filled moves to ordinal 7 and code 6 is stored against the new constant. Once both branch lists cover the new constant, nothing fails at compile time, and a completed order is then reported as something else. For a trading client that is a bad kind of mistake, because the wrong status looks perfectly valid.

The second awkwardness is how the texts are found. displayName and orderNotificationName each hold a when over all the constants. To learn what Cancelled looks like to the user, I have to read the declaration, then trade_order_status_canceled in one branch list, then trade_order_status_cancellation in the other. Adding a status means touching all three places. The compiler does insist that both lists are exhaustive, but the information about one status stays scattered.

I therefore want the enum constructor to take three values: the code, the string resource for the display text and the string resource for the notification text. Each constant then becomes one row that says everything about itself. The compile-time protection is not lost, because a new constant cannot be declared without supplying all three arguments. The author also has to choose a code consciously instead of inheriting one from a position.

One alternative is to keep the ordinals and turn fromInt into a when over literal codes. That would fix the dependence on order, but it would add a third list to maintain beside the two that already exist. Another is to append new constants only at the end. That is just the present warning under another name, and InnerPending already sits last, so appending a server status after it would be given code 11 whatever the real code is. Explicit codes solve both problems without a further list.

The codes have to reproduce the current ordinals exactly. Counting the declaration gives ApiPending 0, ApiCanceled 1, PreSubmitted 2, PendingCancel 3, Cancelled 4, Submitted 5, Filled 6, Inactive 7, PendingSubmit 8, Unknown 9 and InnerPending 10. I keep the constants in the same order as well. Other code may still use ordinal or compareTo, and I have no reason to disturb it. After this change fromInt(5) still gives Submitted and fromInt(6) still gives Filled.

InnerPending needs some care because it answers to two codes. fromInt checks for -1 first and returns InnerPending, and the table also holds it under its ordinal, so 10 returns it too. It is tempting to give it code -1 and drop the special check, but then 10 would no longer find it in the table, which would be a change in results. I give it code 10, leave the check for -1 alone, and reword the comment there so that it speaks of a code and not an ordinal.

The text mapping has its own irregularities, which I have to carry over row by row. ApiCanceled and Inactive share trade_order_status_inactive for display and trade_order_status_expiration for notifications. PendingCancel uses the same resource for both texts, and so do the four pending states, which all use trade_order_status_pending. For example, Submitted resolves trade_order_status_submitted for displayName and trade_order_status_submission for orderNotificationName, and its new row holds exactly those two resources.

Unknown is the exception, because both lists return an empty string for it without any resource lookup. I make the two resource parameters nullable and pass null for Unknown. A value such as 0 would also work as a marker, but null makes the absence explicit in the type, and the compiler forces it to be handled. A small private helper, textOf, turns null into the empty string and passes any other id to ResourceUtil.getString, so both properties share that rule.

What the constants store is the resource id, not the finished string. If the constructor called ResourceUtil.getString, the text would be fixed when the enum class is initialized, possibly before the application resources are ready, and it would not follow a later language change. With textOf called from each getter, the lookup still happens on every read, as it does in the present branches. The cost is an Int? per text, which is negligible for eleven constants.

Initialization order stays safe. The enum constants are constructed before the companion's init block runs, so status.code is already set when the loop puts each constant into the table. All three constructor properties can be private, because the companion may read private members of its enclosing class, and callers therefore see the same public surface as before. One new risk is a duplicated code: SparseArray.put would silently let the later constant replace the earlier one. I state the uniqueness requirement in the comment above the constants.

Tests should pin the whole mapping with literal numbers, not with ordinal, so that they catch a renumbering. That means asserting the constant for each code from 0 to 10, and InnerPending for -1 as well. It is also worth checking that both texts of Unknown are empty, and that ApiCanceled and Inactive agree with each other in both properties. The remaining texts depend on Android resources, so those checks probably need an instrumented test or a resource-aware runner. Finally, the comments that describe the mapping by declaration order become false, so I correct them too.

@@ -1,7 +1,7 @@
 /*
  * Models the states an order can report, plus one client-only pending state, and turns each into
  * display and notification text. Integer codes map to states through a table filled in the
- * companion's init from declaration order, so code n means the constant with ordinal n, while -1
+ * companion's init from the code each constant declares, whatever its position, while -1
  * is reserved for InnerPending. Boolean helpers group the states into pending, active, canceled
  * and hidden sets.
  */
@@ -13,16 +13,32 @@
 
 import com.quaroza.tigertradeintl.R
 
-enum class OrderStatus {
+enum class OrderStatus(
+    /** Integer that fromInt maps to this status. */
+    private val code: Int,
+    /** String resource behind displayName, or null for an empty text. */
+    private val displayNameRes: Int?,
+    /** String resource behind orderNotificationName, or null for an empty text. */
+    private val notificationNameRes: Int?
+) {
 
     /**
-     * Declaration order is part of the integer mapping: reordering or inserting entries changes
-     * what incoming codes mean.
+     * Codes are fixed by what incoming data means by them: never renumber an entry, and give each
+     * new one a code that no other entry uses. Declaration order does not affect the mapping.
      */
-    ApiPending, ApiCanceled, PreSubmitted, PendingCancel, Cancelled, Submitted, Filled, Inactive, PendingSubmit, Unknown,
+    ApiPending(0, R.string.trade_order_status_pending, R.string.trade_order_status_pending),
+    ApiCanceled(1, R.string.trade_order_status_inactive, R.string.trade_order_status_expiration),
+    PreSubmitted(2, R.string.trade_order_status_pending, R.string.trade_order_status_pending),
+    PendingCancel(3, R.string.trade_order_status_pending_cancel, R.string.trade_order_status_pending_cancel),
+    Cancelled(4, R.string.trade_order_status_canceled, R.string.trade_order_status_cancellation),
+    Submitted(5, R.string.trade_order_status_submitted, R.string.trade_order_status_submission),
+    Filled(6, R.string.trade_order_status_filled, R.string.trade_order_status_fulfillment),
+    Inactive(7, R.string.trade_order_status_inactive, R.string.trade_order_status_expiration),
+    PendingSubmit(8, R.string.trade_order_status_pending, R.string.trade_order_status_pending),
+    Unknown(9, null, null),
 
     /** 内部用的订单状态  */
-    InnerPending;
+    InnerPending(10, R.string.trade_order_status_pending, R.string.trade_order_status_pending);
 
     companion object {
 
@@ -40,7 +56,7 @@
         }
 
         fun fromInt(i: Int): OrderStatus {
-            // Checked before the table; InnerPending also has ordinal 10, so fromInt(10) returns
+            // Checked before the table; InnerPending also declares code 10, so fromInt(10) returns
             // it as well.
             if (i == -1) {
                 return InnerPending
@@ -56,7 +72,7 @@
          */
         init {
             for (status in OrderStatus.values()) {
-                intToTypeMap.put(status.ordinal, status)
+                intToTypeMap.put(status.code, status)
             }
         }
     }
@@ -65,37 +81,14 @@
      * ApiCanceled is shown with the inactive label, and Unknown gives an empty string.
      */
     val displayName: String
-        get() = when(this) {
-            ApiCanceled, Inactive -> ResourceUtil.getString(R.string.trade_order_status_inactive)
-            PendingCancel -> ResourceUtil.getString(R.string.trade_order_status_pending_cancel)
-            Cancelled -> ResourceUtil.getString(R.string.trade_order_status_canceled)
-            Submitted -> ResourceUtil.getString(R.string.trade_order_status_submitted)
-            Filled -> ResourceUtil.getString(R.string.trade_order_status_filled)
-            ApiPending, PendingSubmit, PreSubmitted, InnerPending ->  ResourceUtil.getString(R.string.trade_order_status_pending)
-            Unknown -> ""
-        }
+        get() = textOf(displayNameRes)
 
     /**
      * Same grouping as displayName but with event-style wording; ApiCanceled and Inactive read as
      * expiration here.
      */
-    val orderNotificationName: String get() {
-        return when(this) {
-            ApiCanceled, Inactive ->
-                ResourceUtil.getString(R.string.trade_order_status_expiration)
-            PendingCancel ->
-                ResourceUtil.getString(R.string.trade_order_status_pending_cancel)
-            Cancelled ->
-                ResourceUtil.getString(R.string.trade_order_status_cancellation)
-            Submitted ->
-                ResourceUtil.getString(R.string.trade_order_status_submission)
-            Filled ->
-                ResourceUtil.getString(R.string.trade_order_status_fulfillment)
-            ApiPending, PendingSubmit, PreSubmitted, InnerPending ->
-                ResourceUtil.getString(R.string.trade_order_status_pending)
-            Unknown -> ""
-        }
-    }
+    val orderNotificationName: String
+        get() = textOf(notificationNameRes)
 
     val isCanceled: Boolean get() = this == Cancelled || this == Inactive
 
@@ -109,4 +102,11 @@
     fun hide(): Boolean = this == Cancelled || this == Inactive || this == Unknown
 
     val isActive: Boolean get() = this == Submitted || this == Filled
+
+    /**
+     * Looks the text up on every call, so it follows the current resources; null gives an empty
+     * string.
+     */
+    private fun textOf(resId: Int?): String =
+        if (resId == null) "" else ResourceUtil.getString(resId)
 }
